The color swatch row only highlights a color if a preset swatch in the row carries it. When the selected color comes from somewhere else, such as a value typed into the input field, the row shows no selection at all. No preset swatch is highlighted and the "none" entry is cleared too, so the user cannot see which color is active. The row should show a non-preset selection as an extra swatch in that color, drawn and highlighted like a preset. That swatch should disappear again once the user picks a preset or no color.

Right now refreshSwatches walks every child of container. The first child is selected only when selectedColor is 0. Every later child is drawn as an oval in its tagged color. It gets the wide acc stroke and the 1.08 scale only when its tag equals selectedColor. Nothing else is drawn. If selectedColor is nonzero and equals none of the tags, every check in the loop comes out false. The user sees an unselected "none" entry and a row of plain swatches, even though a color is active. MatrixRainActionListener builds its BackgroundSettings from that same selectedColor, so what gets applied and what is shown disagree.

The need is real in this program. selectedColor is a plain public field. PreviewClickListener writes arbitrary values into it, and the dialog owns an EditText input, which is probably where custom colors enter. Nothing limits selectedColor to the preset tags.

I want the row itself to represent the custom value, and the cleanest fit is a swatch of the same kind as the presets. That means a FrameLayout carrying an Integer tag, with a first child that receives the GradientDrawable. If I build it that way, the existing loop draws and highlights it with no special case. The cast comment stays true for it, and I'll note that there. The alternative of tinting the first child or valueText would mix two meanings into views that already have one. Changing how callers set selectedColor would touch code outside this class. Keeping it inside refreshSwatches means every existing path that sets selectedColor and then refreshes gets the behaviour for free.

The plan is a sync step at the top of refreshSwatches, right after the container null check. If selectedColor is 0, or container has no children, or some preset child already carries the color, the custom swatch is detached and the method returns. Otherwise the custom swatch is created lazily once and tagged with the current selectedColor. If it is not already the last child of container, it is detached from wherever it sits and appended. The preset lookup starts at index 1 and skips the custom swatch itself. Without the skip, the custom swatch would count as a match for its own color and remove itself on the next refresh.

Creating the swatch needs sizes that match the row. I take the last child of container as a template, which happens before the custom swatch is ever inserted, so the template is never the custom swatch. For the outer params I copy LinearLayout.LayoutParams through the copy constructor so margins and weight survive. Params of another kind go through the plain ViewGroup.LayoutParams copy. The inner view gets a copy of the template's first-child FrameLayout.LayoutParams when the template is a FrameLayout with a child, and match_parent otherwise. When only the first child exists, the template is that first child, and the fallbacks still produce a usable swatch. Detaching goes through the swatch's actual parent as a ViewGroup, in case container was reassigned since the swatch was inserted. That needs the ViewGroup import.

Edge cases follow. If container is empty, I must not append, or the custom swatch would become index 0 and be treated as the untagged "none" entry. The childCount check prevents that. If the owner adds more children after a refresh, the custom swatch may end up in the middle. The next refresh sees it is not last and moves it to the end. If the user goes from one custom color to another, the same swatch is retagged and redrawn rather than duplicated. If the user then picks a preset or 0, the swatch is removed, and the loop sees only the original children. Existing click handling for presets is untouched. The custom swatch has no listener, which is fine because it only appears while already selected.

Here is an example. Say container holds the "none" child plus presets tagged 0xFFFF0000 and 0xFF0000FF, and selectedColor is 0xFF00FF00. Today the loop sets the first child unselected and draws both presets with the sw-wide brd stroke at scale 1. With sw of 3 px, nothing gets the 6 px acc stroke, so no swatch looks selected. Under the new code the sync step finds no preset with 0xFF00FF00 and appends the custom swatch tagged with it. The loop then reaches it as index 3 and draws a green oval with the 6 px acc stroke at 1.08 scale. If selectedColor becomes 0xFFFF0000 and the row refreshes, the custom swatch is removed and the red preset gets the wide stroke as it does today.

Callers keep working. SettingsClickListener assigns container, adds swatchLabel and calls refreshSwatches, and that sequence is unchanged. MultiTextWatcher and SeekBarProgressListener never touch the swatch row. The new field and helpers are private, so no public name changes. I also update the doc on selectedColor and the class header comment so they describe the extra swatch.

A test should pin down several behaviours. A nonzero, non-preset selectedColor must append exactly one child whose tag equals it. Refreshing twice must not add a second swatch. Switching to a preset or to 0 must bring the child count back to the original. An empty container must stay empty. A refresh after extra children are appended must leave the custom swatch last.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one color-and-scale option and repaints its swatch row to match. The owner
  * fills the public view fields after construction, and refreshSwatches checks container before
- * using it. SeekBarProgressListener with kind 0 writes scale and touched, then calls
+ * using it. When selectedColor is nonzero and no preset swatch carries it, refreshSwatches
+ * appends one extra swatch in that color and removes it again once 0 or a preset is chosen.
+ * SeekBarProgressListener with kind 0 writes scale and touched, then calls
  * notifyChanged. notifyChanged passes title, scale and selectedColor to the callback when one is
  * set.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 
     public String title;
     /**
-     * A value of 0 selects the first child of container rather than a colored swatch.
+     * A value of 0 selects the first child of container rather than a colored swatch. A nonzero
+     * value that no preset swatch carries is shown by an extra swatch appended to container.
      */
     public int selectedColor = 0;
     public int scale = 0;
@@ -45,6 +49,12 @@
     public SeekBar seekBar;
     public LinearLayout container;
 
+    /**
+     * Extra swatch kept at the end of container while selectedColor matches no preset swatch;
+     * null until first needed.
+     */
+    private FrameLayout customSwatch;
+
     public OptionSelector(Context context, ColorUpdateRunnable fragment) {
         this.context = context;
         this.fragment = fragment;
@@ -54,6 +64,7 @@
         // Returns early until the owner has assigned the swatch row, since the fields are filled
         // after construction.
         if (container == null) return;
+        syncCustomSwatch();
         Resources res = context.getResources();
         int sw = res.getDimensionPixelSize(R.dimen.os8);
         int borderDefault = context.getColor(R.color.brd);
@@ -68,7 +79,8 @@
                 continue;
             }
             // Every later child must carry an Integer color tag and be a FrameLayout whose first
-            // child shows the swatch; otherwise the casts throw.
+            // child shows the swatch; otherwise the casts throw. The custom swatch is built to
+            // satisfy this.
             int color = (int) child.getTag();
             boolean selected = selectedColor == color;
             GradientDrawable gd = new GradientDrawable();
@@ -85,6 +97,58 @@
         }
     }
 
+    private void syncCustomSwatch() {
+        if (selectedColor == 0 || container.getChildCount() == 0 || hasPresetSwatch(selectedColor)) {
+            removeCustomSwatch();
+            return;
+        }
+        if (customSwatch == null) {
+            customSwatch = createCustomSwatch();
+        }
+        customSwatch.setTag(selectedColor);
+        int last = container.getChildCount() - 1;
+        if (customSwatch.getParent() != container || container.getChildAt(last) != customSwatch) {
+            removeCustomSwatch();
+            container.addView(customSwatch);
+        }
+    }
+
+    private boolean hasPresetSwatch(int color) {
+        for (int i = 1; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != customSwatch && (int) child.getTag() == color) return true;
+        }
+        return false;
+    }
+
+    private void removeCustomSwatch() {
+        if (customSwatch != null && customSwatch.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customSwatch.getParent()).removeView(customSwatch);
+        }
+    }
+
+    private FrameLayout createCustomSwatch() {
+        // Sized after the last existing child so the custom swatch lines up with the presets.
+        View template = container.getChildAt(container.getChildCount() - 1);
+        FrameLayout swatch = new FrameLayout(context);
+        FrameLayout.LayoutParams innerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        if (template instanceof FrameLayout && ((FrameLayout) template).getChildCount() > 0) {
+            ViewGroup.LayoutParams source = ((FrameLayout) template).getChildAt(0).getLayoutParams();
+            if (source instanceof FrameLayout.LayoutParams) {
+                innerParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) source);
+            }
+        }
+        swatch.addView(new View(context), innerParams);
+        ViewGroup.LayoutParams outer = template.getLayoutParams();
+        if (outer instanceof LinearLayout.LayoutParams) {
+            swatch.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) outer));
+        } else if (outer != null) {
+            swatch.setLayoutParams(new LinearLayout.LayoutParams(outer));
+        }
+        return swatch;
+    }
+
     public void notifyChanged() {
         if (callback != null) {
             callback.onOptionChanged(title, scale, selectedColor);
